The Google Drive backup tests never say whether an upload should be encrypted. The backup helper just presses "Backup now" and relies on the checkbox's starting state. One test toggles it blindly, and another expects an encrypted file without touching it at all. If that default changes, the tests break in confusing ways or quietly test the wrong thing. I want each backup in these tests to state whether it is encrypted, with a clear failure if the screen does not take that choice. I also want a test that backs up a plain file on this device and restores it.

Today the backUp helper in the Drive test does two things: it clicks the "Backup now" button, then waits until the latest dialog is no longer showing. It never looks at the encrypt checkbox. So whatever that checkbox holds at that moment decides whether the upload ends in .db or in .db.enc. Nothing in the helper's name or signature tells the reader which one.

The tests show that this state is decided implicitly. The first test calls backUp, then clicks encrypt_backup_file_checkbox once, then calls backUp again. It expects two files: one whose name ends with .db and is an SQLite file, and one that ends with .enc. The pruning test never touches the checkbox, yet its comment and last assertion expect the fresh upload to end with .db.enc. Read together, the screen's default is probably "encrypt". That would mean the first test uploads the encrypted file first and the plain one second, the reverse of what its name suggests. The test only passes because it compares file sets and not order. A performClick toggles rather than sets, so the first test would invert its meaning without complaint if the default ever flipped.

What I want is for the helper to take the wanted state as a parameter. The signature becomes backUp(screen, encrypted). The helper reads the checkbox, clicks it only when its state differs from what is asked, and then asserts that it holds the wanted state before pressing "Backup now". A click, not a direct setChecked, is still the right tool, because it goes through the same listener a user would trigger. The assertion turns a checkbox that ignores clicks into an immediate, readable failure. Without it, the test would only find out later from a wrong file suffix.

I considered leaving the helper alone and just adding a comment in each test about the default. That documents the dependency but does not remove it. I also considered a separate helper that only sets the checkbox. Then every caller would need two calls, and forgetting the first one brings back the original problem. Folding the choice into backUp makes it impossible to upload without stating it. The helper is private, so changing its signature affects nothing outside the class.

To reach the checkbox I type it as CompoundButton rather than CheckBox. That needs only isChecked and performClick, and it still works if the layout uses a switch-style widget. The file already assigns findViewById results to concrete view types without casts, such as the ExpandableListView in restore, so the generic findViewById works the same way here. The one new import is android.widget.CompoundButton.

In the first test I replace the blind click with backUp(screen, true) followed by backUp(screen, false). Take the probable default of "checked". The present lines give an encrypted upload, then a click to unchecked, then a plain upload. The new lines skip the click on the first call, upload .db.enc, then click once and upload .db. That is the same pair of files. Now take the other case, where the default is unchecked. The present lines would upload .db first and .db.enc second. The new lines click to checked, upload .db.enc, then click back and upload .db. Either way the test now produces exactly one encrypted and one plain file, in a fixed order.

The pruning test becomes backUp(screen, true). Its comment now says the new .db.enc comes from an explicitly requested encrypted backup, not from the default. The expectation stays as it was. The names sort to the two 2020 files from days 02 and 03 first, then the new upload, which is checked with endsWith(".db.enc").

The new option also makes room for a case that is missing. No test backs up a plain file on this device and restores that same file. The first test restores the encrypted upload. The second test restores a plain database, but one seeded by put into another device's folder, not one the screen uploaded. The new test signs in and waits for the backup button. It calls backUp(screen, false) and then checks that exactly one file exists in this device's folder, that its name ends with .db, and that its content starts with the SQLite header. After that it adds a client, restores that file through the default, this-device-only list, and follows the restart. The restarted activity must be a MenuActivity with no clients.

This test relies on behaviour the other tests already use: signIn, the wait for backup_now_on_google_drive to be enabled, backups(screen), isDatabase on ReplacementServers.media, restore, and restarted. It makes no new assumptions about the screen. The only behaviour it newly pins down is that the plain upload the screen made itself can be restored.

There are a few edge cases. Within one test, a plain and an encrypted backup taken in the same minute get different names, because only one of them carries the .enc suffix. The new test makes a single upload, so backups' toMap cannot meet a duplicate name. Because backUp asserts the checkbox state before clicking "Backup now", a failure to toggle stops the test before any upload. The dialog wait therefore never runs against a stale dialog for that reason. The driveStaysOff test never backs up, so it needs no change.

What the tests should now pin down is this. Each upload's encryption is stated by the caller and confirmed on the checkbox. The first test still ends with one .db file that is a database and one .enc file that is not, and restoring the .enc file still leaves no clients. The pruning test still keeps the three newest files. The new test shows that a plain upload on this device holds a database that restores over a later client.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -99,8 +100,18 @@
         return screen;
     }
 
-    /** Backup now, until its progress dialog goes. */
-    private static void backUp(NataDBBackupRestoreActivity screen) throws InterruptedException {
+    /**
+     * Sets the encrypt checkbox to {@code encrypted}, then backup now, until its progress dialog
+     * goes.
+     */
+    private static void backUp(NataDBBackupRestoreActivity screen, boolean encrypted) throws InterruptedException {
+        // A click toggles the checkbox, so it is clicked only when its state differs from the
+        // wanted one; the screen's default then no longer decides what a test uploads.
+        CompoundButton encrypt = screen.findViewById(R.id.encrypt_backup_file_checkbox);
+        if (encrypt.isChecked() != encrypted) {
+            encrypt.performClick();
+        }
+        assertEquals(encrypted, encrypt.isChecked());
         screen.findViewById(R.id.backup_now_on_google_drive).performClick();
         // The click must open a progress dialog; the latest dialog closing marks the end of the
         // upload.
@@ -174,9 +185,8 @@
         // that.
         waitFor(() -> screen.findViewById(R.id.backup_now_on_google_drive).isEnabled());
         assertEquals(ACCOUNT, ((TextView) screen.findViewById(R.id.backup_and_restore_active)).getText().toString());
-        backUp(screen);
-        screen.findViewById(R.id.encrypt_backup_file_checkbox).performClick();
-        backUp(screen);
+        backUp(screen, true);
+        backUp(screen, false);
         Map<String, JsonObject> files = backups(screen);
         assertEquals(2, files.size());
         for (Map.Entry<String, JsonObject> file : files.entrySet()) {
@@ -244,16 +254,37 @@
     public void keepsTheThreeNewestBackupsOnDrive() throws Exception {
         NataDBBackupRestoreActivity screen = signIn(ACCOUNT);
         waitFor(() -> screen.findViewById(R.id.backup_now_on_google_drive).isEnabled());
-        // Three one-byte files in this device's folder; after one more backup only the three
-        // newest stay: 02, 03 and the new .db.enc, whose current date sorts after 2020.
+        // Three one-byte files in this device's folder; after one more, encrypted backup only the
+        // three newest stay: 02, 03 and the new .db.enc, whose current date sorts after 2020.
         String folder = put(NataDBBackup.getBackupFolderName(screen), "root", null);
         for (String day : new String[]{"01", "02", "03"}) {
             put("Nata-db-2020-01-" + day + "_10:00.db", folder, new byte[1]);
         }
-        backUp(screen);
+        backUp(screen, true);
         List<String> names = backups(screen).keySet().stream().sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("Nata-db-2020-01-02_10:00.db", "Nata-db-2020-01-03_10:00.db"), names.subList(0, 2));
         assertTrue(names.get(2).endsWith(".db.enc"));
+    }
+
+    @Test
+    public void backsUpPlainToDriveAndRestoresThatFile() throws Exception {
+        NataDBBackupRestoreActivity screen = signIn(ACCOUNT);
+        waitFor(() -> screen.findViewById(R.id.backup_now_on_google_drive).isEnabled());
+        backUp(screen, false);
+        // The single upload in this device's folder is a plain .db that holds an SQLite file.
+        Map<String, JsonObject> files = backups(screen);
+        assertEquals(1, files.size());
+        String plain = files.keySet().iterator().next();
+        assertTrue(plain.endsWith(".db"));
+        assertTrue(isDatabase(ReplacementServers.media(files.get(plain).get("id").getAsString())));
+
+        NataDB db = new NataDB(screen);
+        // Added after the upload; restoring the plain file must leave no clients.
+        db.clientsAdd(screen, new Client.Builder().firstName("Dana").build());
+        restore(screen, false, plain);
+        Activity app = restarted(screen);
+        assertTrue(app instanceof MenuActivity);
+        assertEquals(0, new NataDB(app).clientsGetAll(app, false).size());
     }
 
     @Test
